Building the completion dialog does far more work than it needs to. Every related request is ticked one by one when the view is built, and each tick triggers a full recompute and redraw of the billed total, even though only the last result is ever seen. The recompute also walks the whole related list and tests all seven slots for every entry, including entries that have no checkbox and can never be billed. The dialog should compute the initial total once, and each later tick should only look at the rows that exist. Totals and ids must stay exactly as they are.

Today `updateTotal` is the single place where the bill is derived. It rebuilds `refIds`, starts from `svcDuration`, and walks `relatedRequests` from index 0 to `relatedRequests.size() - 1`. For every index it runs seven separate `if` tests, one per slot, each comparing `i` with a constant and then reading a checkbox. Only one of those tests can ever match, and for indexes 7 and up none match at all. After the loop it multiplies by the rate, formats the amount, looks up the format string from the activity and writes it into `totalView`.

The method runs from two places. Each of the seven checkbox listeners calls it, and `onCreateView` calls it once at the end. Inside `onCreateView`, the related loop calls `setChecked(true)` on every shown slot. A comment there says plainly that `setChecked` fires the listeners, and that is why `totalView` has to be assigned first. So with n related entries, building the view runs `updateTotal` min(n, 7) times from the listeners and once more at the end. Each run is itself O(size × 7). Every intermediate result is thrown away: formatted, pushed into a `TextView`, then overwritten a moment later.

The population loop has the same shape. It iterates over the full size of `relatedRequests` and checks `i == 0` through `i == 6` on each pass, so a long related list costs a pass per entry that does nothing.

Take a concrete case: rate 40, `svcDuration` 2.5, and two related entries with service durations 1.0 and 0.5. Under the present lines, ticking slot 0 computes 3.5 × 40 = 140 and sets "140.00" into the view. Ticking slot 1 computes 4.0 × 40 = 160 and sets it again. The final call computes 160 a third time. That is three computes, three format calls and three `setText` calls for one visible value.

Now take fifty related entries. Only seven rows are shown. Building the view triggers seven listener recomputes plus the final one, and each recompute visits fifty entries and runs 350 comparisons. The population loop makes fifty passes of seven comparisons of its own. All of that work produces the same 7-slot total.

I want two things. The initial ticking should not trigger a recompute per row. And a recompute should touch only the slots that can hold an entry, by index rather than by testing each slot in turn.

For the first, I add a `populating` flag that is true only around the related loop in `onCreateView`. `updateTotal` returns at once while the flag is set. The loop clears the flag after its last row, still inside the `relatedRequests.size() > 0` branch. The existing trailing `updateTotal()` call then does the one real compute for the initial state.

I put the guard inside `updateTotal` rather than in each of the seven listeners. That is a single check instead of seven identical edits. It also covers any future caller that happens to run during population. The trailing call already exists and already handles the empty-list case, so nothing new has to be scheduled.

For the second, I add a `relChecks` array that holds the seven existing checkbox fields in slot order. It is filled right after the last listener is attached, so it is complete before any `setChecked` call and before `updateTotal` can run. `updateTotal` then loops `i` from 0 to `Math.min(relatedRequests.size(), relChecks.length)`, reads `relChecks[i].isChecked()`, and fetches the entry only when the box is ticked.

I keep the seven named fields, the seven listeners and the slot-by-slot view code. They are private, and replacing them all with arrays would be a much larger rewrite for the same runtime gain. The array just gives `updateTotal` positional access. The population loop keeps its per-slot `if` blocks, but its bound becomes the same `min`, so it no longer makes empty passes over entries past index 6.

The results must not move at all, because `submitPayment` sends `totalAmount` and `refIds` to the server. The new loop visits indexes in the same ascending order and adds exactly the same `getSvcDur()` values for exactly the same ticked slots. So `pmtDuration` is built from the same additions in the same order, and the double result is bit-for-bit identical. `refIds` gets the same ids in the same order. I presize it to `count`, which changes nothing in its contents.

Entries past index 6 were never added before and still are not; they are simply no longer visited. For the first example, the new code runs one compute after both boxes are ticked: 2.5 + 1.0 + 0.5 = 4.0, times 40 gives 160.00, with refIds holding both ids. Unticking slot 1 later, with `populating` now false, gives 3.5 × 40 = 140.00 and one id, exactly as today.

A few edge cases. With an empty related list the population branch is skipped, `populating` is never set, and the trailing call computes rate × `svcDuration` as before. `refIds` is still null only until that first trailing call, which always runs in `onCreateView`, so `submitPayment` sees a list just as it does now. Checkbox state that the framework restores after the view is built fires the listeners with `populating` already false, so those changes recompute normally. `relChecks` is set before the only code paths that reach `updateTotal`, so the array is never read while null.

Several comments become false and need rewording. The `totalView` comment now has to say the view must exist before the trailing `updateTotal` call, not before listener-driven recomputes during the loop. The comment above the checkbox setup has to say that the listeners still fire during the loop but are ignored until the flag clears. The `updateTotal` doc has to mention the skip during population and the bounded walk. The comment on the trailing call now describes it as the single initial compute.

A test should build the dialog with, say, three related entries and count `setText` calls on the total view during `onCreateView`: one, not four. It should also check that the resulting total and `refIds` match a hand computation. A second case with ten related entries should show that the total counts only the first seven and that `refIds` holds exactly those seven ids in order. Toggling a single box afterwards should still produce exactly one recompute with the expected value.

@@ -106,6 +106,16 @@
     private CheckBox relCheck4;
     private CheckBox relCheck5;
     private CheckBox relCheck6;
+    /**
+     * The seven slots in position order, so updateTotal can index them instead of testing each
+     * slot in turn; set in onCreateView once every slot is found.
+     */
+    private CheckBox[] relChecks;
+    /**
+     * True while onCreateView ticks the initial rows; updateTotal returns at once then, and a
+     * single recompute runs after every shown row is ticked.
+     */
+    private boolean populating = false;
     private TextView totalView;
     private SvcReqVw svcRequest;
     private List<SvcReqRel> relatedRequests;
@@ -170,41 +180,20 @@
     }
 
     /**
-     * Recomputes the bill from the checkbox states and is called by every checkbox listener.
+     * Recomputes the bill from the checkbox states and is called by every checkbox listener; it
+     * does nothing while onCreateView is ticking the initial rows.
      * Example: rate 40, main service duration 2.5, related durations 1.0 and 0.5 both ticked gives
      * 4.0 × 40 = 160.00 and two refIds; unticking the second gives 3.5 × 40 = 140.00. Entries past
-     * index 6 have no checkbox and are never added.
+     * index 6 have no checkbox, are not visited and are never added.
      */
     private void updateTotal() {
-        refIds = new ArrayList<>();
+        if (populating) return;
+        int count = Math.min(relatedRequests.size(), relChecks.length);
+        refIds = new ArrayList<>(count);
         double pmtDuration = svcDuration;
-        for (int i = 0; i < relatedRequests.size(); i++) {
-            SvcReqRel rel = relatedRequests.get(i);
-            if (i == 0 && relCheck0.isChecked()) {
-                refIds.add(rel.getSvcReqId());
-                pmtDuration = pmtDuration + rel.getSvcDur();
-            }
-            if (i == 1 && relCheck1.isChecked()) {
-                refIds.add(rel.getSvcReqId());
-                pmtDuration = pmtDuration + rel.getSvcDur();
-            }
-            if (i == 2 && relCheck2.isChecked()) {
-                refIds.add(rel.getSvcReqId());
-                pmtDuration = pmtDuration + rel.getSvcDur();
-            }
-            if (i == 3 && relCheck3.isChecked()) {
-                refIds.add(rel.getSvcReqId());
-                pmtDuration = pmtDuration + rel.getSvcDur();
-            }
-            if (i == 4 && relCheck4.isChecked()) {
-                refIds.add(rel.getSvcReqId());
-                pmtDuration = pmtDuration + rel.getSvcDur();
-            }
-            if (i == 5 && relCheck5.isChecked()) {
-                refIds.add(rel.getSvcReqId());
-                pmtDuration = pmtDuration + rel.getSvcDur();
-            }
-            if (i == 6 && relCheck6.isChecked()) {
+        for (int i = 0; i < count; i++) {
+            if (relChecks[i].isChecked()) {
+                SvcReqRel rel = relatedRequests.get(i);
                 refIds.add(rel.getSvcReqId());
                 pmtDuration = pmtDuration + rel.getSvcDur();
             }
@@ -395,8 +384,8 @@
             svcDurTypeView.setText(activity.getString(R.string.lblSvcDurHr));
             svcDurationView.setText(AppConfig.oneDecimalFormat.format(svcRequest.getSvcDur()));
         }
-        // Must be assigned before the related loop below, because setChecked fires the listeners,
-        // which call updateTotal and write to this view.
+        // Must be assigned before the updateTotal call that follows the related loop below, which
+        // writes to this view.
         totalView = (TextView)rootView.findViewById(R.id.svcCompDlgTotalTv);
         LinearLayout rpt0Ll = (LinearLayout)rootView.findViewById(R.id.svcCompDlgRpt0Ll);
         LinearLayout rpt1Ll = (LinearLayout)rootView.findViewById(R.id.svcCompDlgRpt1Ll);
@@ -405,8 +394,8 @@
         LinearLayout rpt4Ll = (LinearLayout)rootView.findViewById(R.id.svcCompDlgRpt4Ll);
         LinearLayout rpt5Ll = (LinearLayout)rootView.findViewById(R.id.svcCompDlgRpt5Ll);
         LinearLayout rpt6Ll = (LinearLayout)rootView.findViewById(R.id.svcCompDlgRpt6Ll);
-        // All seven checkboxes get listeners before any is checked, so each setChecked(true) in
-        // the loop triggers a recompute with every slot field already set.
+        // All seven checkboxes get listeners before any is checked; each setChecked(true) in the
+        // loop still fires them, but updateTotal skips those calls until populating is cleared.
         relCheck0 = (CheckBox)rootView.findViewById(R.id.svcCompDlgRpt0Cb);
         relCheck0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -456,6 +445,7 @@
                 updateTotal();
             }
         });
+        relChecks = new CheckBox[] {relCheck0, relCheck1, relCheck2, relCheck3, relCheck4, relCheck5, relCheck6};
         TextView rpt0Tv = (TextView)rootView.findViewById(R.id.svcCompDlgRpt0Tv);
         TextView rpt1Tv = (TextView)rootView.findViewById(R.id.svcCompDlgRpt1Tv);
         TextView rpt2Tv = (TextView)rootView.findViewById(R.id.svcCompDlgRpt2Tv);
@@ -468,7 +458,11 @@
         if (relatedRequests.size() > 0) {
             LinearLayout relReq = (LinearLayout)rootView.findViewById(R.id.svcCompDlgRelReqLl);
             SvcReqRel rel;
-            for (int i = 0; i < relatedRequests.size(); i++) {
+            // Only the seven slots can be filled, so later entries are not visited; the per-row
+            // recompute is suppressed until every shown row is ticked.
+            int count = Math.min(relatedRequests.size(), relChecks.length);
+            populating = true;
+            for (int i = 0; i < count; i++) {
                 rel = relatedRequests.get(i);
                 if (i == 0) {
                     rpt0Ll.setVisibility(View.VISIBLE);
@@ -513,10 +507,11 @@
                     rpt6Tv.setText(AppConfig.oneDecimalFormat.format(rel.getSvcDur()));
                 }
             }
+            populating = false;
             relReq.setVisibility(View.VISIBLE);
         }
-        // Needed when the list is empty, since no listener then fires; the total is just rate ×
-        // svcDuration.
+        // The single recompute for the initial state: with an empty list the total is just rate ×
+        // svcDuration, otherwise it counts every ticked row.
         updateTotal();
         feedbackField = (TextView)rootView.findViewById(R.id.svcCompDlgFeedbackEt);
         // On first creation feedback is null, and setText(null) leaves the field empty.
